Rotating the device, or any other event that makes Android recreate the editor, throws away the editing session. The photo comes back unturned, the opacity falls back to its starting value, a picked background is replaced by the person photo, and the word sticker, the styled text label and the open tool panel all vanish. Only flips and filters survive, because they live in the shared photo. The editor should come back looking as it did, with the same angle, level, background, sticker, label, positions and tool panel. The opacity slider should also open at the level actually in use.

Almost all of the editor's state lives in plain fields or in the views, and onCreate builds everything from scratch. It sets the static rotation back to 0 and takes the photo from the App object as preview, restore point and background. It then renders the frame with the field's starting opacity of 18. A recreation therefore silently undoes most of what the user did. The only edits that come through are flips and StyleActivity filters, because both are written into the App bitmap, and the frame choice, because the selection indices sit in AppUtils. There is no onSaveInstanceState at all.

Here is a concrete case. The user drags the opacity slider to 40, presses the right-rotate button twice so rotation is 180, and picks a background from the gallery. After a device rotation the new instance has rotation 0 and an unturned preview. Its opacity is 18, backgroundBitmap is the person photo again, and applyFrame blends the frame over the person at 18. Once the session is kept, the same sequence gives previewView.setRotation(180). The opacity is 40, the background is decoded again from the picked image, and applyFrame renders that background at 40.

Some of this state cannot go into a Bundle directly. A bitmap is too large for one, but the background always comes from a gallery pick with request code 333. So I record the returned Uri next to the decoded bitmap and store its string form. On restore I run the same decode as onActivityResult does, MediaStore.Images.Media.getBitmap followed by AppUtils.prepareBitmap. The Uri is recorded only after prepareBitmap succeeds, so a failed pick never leaves behind an address that does not match what is on screen. If the decode fails on restore, the exception is logged and the person photo stays as background, which is the same outcome as today.

The word sticker is only ever set through setImageResource with AppUtils.wordThumbnails[position]. There are two such places: the strip handler in showCategory and the grid handler in showFrames. Both record the position. On restore I reapply the resource only when the index is still inside the array, so a stale value cannot throw.

The label needs its text, color and typeface. Today the OK handler builds the typeface from a path and discards the path. I keep the path it already computes, "font_en/" or "font_fa/" plus AppUtils.fontNames[app.getFontIndex()], and store it in a field. A non-null path then also tells me the user has confirmed the dialog at least once. Only then do I save the text and resizeText.getCurrentTextColor(), so an untouched label keeps whatever the layout gives it. On restore the label also gets its ViewTouchListener back. Normally addText installs that listener, so without it a restored label could not be dragged until the dialog was opened again. A missing font asset on restore is ignored, the same way the dialog's sample preview ignores asset errors.

Positions matter as much as content, because previewView, wordGifView and resizeText are all dragged by ViewTouchListener. I save getX and getY for each. Restoring them in onCreate would be wrong: setX works as a translation from the view's layout left, and that left is not known yet. So the restore is posted to each view. The posted runnable probably runs once the view is attached, after the layout that fixes its left and top, and setX/setY then land on the saved screen coordinates whatever way the listener moves the view.

For the open tool panel I track which toolbar icon was chosen last. Replaying onClick on restore would be wrong, because onClick plays a bounce and, for frame and effect, may call App.loadAd. A restored screen should not show an interstitial. I add a small dispatcher that only rebuilds the panel. Until now the background panel existed only inline in onClick, so I move it into its own method, and both onClick and the dispatcher call that method. The frame and word strips are rebuilt through showCategory with the static category set the same way onClick sets it. The grid comes back as the collapsed strip, which is also how hideRecycler leaves it. selectedTool is not touched on restore, since App reads it and nothing here changes what it should hold.

Rotation and category are static and would often survive in the same process anyway. However, onCreate deliberately zeroes rotation, and after the process is killed both statics are back at their initial values. I save both and restore them explicitly. Restoring also calls previewView.setRotation, so the view and the angle that flipBitmap reads stay in agreement. Otherwise a vertical flip after recreation could choose the wrong bitmap axis. The rotation field comment, which says onCreate has to reset it, and the category comment both need wording that covers the restore.

In onCreate, the restore has to run after every view, app and the initial backgroundBitmap are assigned, and before applyFrame. That way the first render already uses the restored background and opacity. I also switch that applyFrame call from currentBitmap to backgroundBitmap. Without a saved state the two are the same object, so a fresh editor renders exactly as before. With a restored background, the restored one is what gets blended. The restore sits inside the existing try, so any failure is logged like the rest of onCreate's setup. The later ad flags and ensureInterstitialLoaded call are unaffected.

The opacity panel has a related gap. showOpacity never sets the seek bar from opacity, so the bar and the number show whatever the layout says, while the frame uses the real level. That becomes obvious once a restored editor reopens the opacity panel at 40. I set the progress and the text from opacity before attaching SeekBarListener. Setting the progress before the listener exists means opening the panel does not trigger an extra render. If the layout's maximum is below the current level, the bar clamps, but the number still shows the level in use.

onSaveInstanceState has to tolerate a failed onCreate, where the views may be null. The position helper skips null views, and the label is saved only when resizeText exists and has been styled. Every value read back uses a default: 0 for rotation and tool, the current field value for opacity, -1 for the sticker, an empty string for the label text and null for the other strings. A Bundle from a fresh start, or one missing a key, therefore behaves like today. onDestroy needs no change. A restored background is a bitmap this activity decoded itself, so the existing identity check against app.getBitmap() still recycles it correctly.

Key handling and existing behaviour stay as they are. Back still closes an open grid and returns false, or finishes and returns true, and other keys still go to the superclass. A fresh editor behaves exactly as before except that the opacity panel now shows the real level.

A test should recreate the activity after setting opacity, turning right twice and choosing a word sticker. It should then check that previewView's rotation is 180, that the opacity panel's progress text reads the saved level, and that the same tool panel is in toolsContainer. A second case should recreate without any edits and confirm that rotation is 0, opacity is 18 and no panel is open. A third should confirm that an out-of-range saved sticker index is ignored rather than thrown on.

@@ -81,7 +81,8 @@
     /**
      * Degrees applied to previewView with setRotation, changed in steps of 90 by the rotate
      * buttons and kept within -360..360; flipBitmap reads it to decide which bitmap axis matches
-     * the on-screen axis. Being static, onCreate has to reset it.
+     * the on-screen axis. Being static, onCreate resets it and then takes the saved angle back
+     * when the screen is recreated.
      */
     private static int rotation = 0;
     /**
@@ -92,7 +93,7 @@
     /**
      * Either "word" or "frame"; decides which thumbnails the expanded grid shows and which strip
      * hideRecycler rebuilds. It is static and is not reset in onCreate, so the last choice carries
-     * over.
+     * over; a recreated screen takes it back from its saved state.
      */
     private static String category = "word";
     File imageFile;
@@ -129,6 +130,39 @@
     private EditText textInput;
     private App app;
     private RelativeLayout rootLayout;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the editing session, so a recreated
+     * editor comes back with the same angle, level, background, sticker, label and tool panel.
+     */
+    private static final String STATE_ROTATION = "editor_rotation";
+    private static final String STATE_OPACITY = "editor_opacity";
+    private static final String STATE_CATEGORY = "editor_category";
+    private static final String STATE_TOOL = "editor_tool";
+    private static final String STATE_WORD = "editor_word";
+    private static final String STATE_BACKGROUND = "editor_background";
+    private static final String STATE_LABEL_TEXT = "editor_label_text";
+    private static final String STATE_LABEL_COLOR = "editor_label_color";
+    private static final String STATE_LABEL_FONT = "editor_label_font";
+    private static final String STATE_PREVIEW_POS = "editor_preview_pos";
+    private static final String STATE_WORD_POS = "editor_word_pos";
+    private static final String STATE_LABEL_POS = "editor_label_pos";
+    /**
+     * Toolbar icon whose panel is in toolsContainer, or 0 before any tool is chosen.
+     */
+    private int openToolId = 0;
+    /**
+     * Position in AppUtils.wordThumbnails of the sticker shown in wordGifView, or -1 if none.
+     */
+    private int wordIndex = -1;
+    /**
+     * Gallery address of the picked background, or null while the photo doubles as background.
+     */
+    private Uri backgroundUri = null;
+    /**
+     * Asset path of the label's typeface, set when the text dialog is confirmed; null means the
+     * label is still as the layout defines it.
+     */
+    private String labelFontPath = null;
 
     /**
      * Returns a mirrored copy by drawing through a -1 scale matrix. Rotation is applied to the
@@ -258,16 +292,35 @@
     }
 
     /**
-     * Shows the opacity slider; SeekBarListener then re-renders the frame on every change and
-     * writes the value into progressText.
+     * Shows the person and background pickers; both buttons come back to onClick to start the
+     * matching gallery pick.
+     */
+    private void showBackgroundTools() {
+        View lay = getLayoutInflater().inflate(R.layout.items_background, null);
+        toolsContainer.removeAllViews();
+        toolsContainer.addView(lay);
+
+        // Found through the activity once lay is attached.
+        ImageView personChangeButton = findViewById(R.id.img_personChange);
+        ImageView backgroundChangeButton = findViewById(R.id.img_backgroundChange);
+        personChangeButton.setOnClickListener(this);
+        backgroundChangeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the opacity slider at the level in use; SeekBarListener then re-renders the frame on
+     * every change and writes the value into progressText.
      */
     private void showOpacity() {
         View lay = getLayoutInflater().inflate(R.layout.item_opacity, null);
         toolsContainer.removeAllViews();
         toolsContainer.addView(lay);
         SeekBar seekBar = findViewById(R.id.My_seek);
+        progressText = findViewById(R.id.txt_progress);
+        // Set before the listener is attached, so opening the panel does not re-render the frame.
+        seekBar.setProgress(opacity);
+        progressText.setText("" + opacity);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
-        progressText = findViewById(R.id.txt_progress);
     }
 
     /**
@@ -317,6 +370,7 @@
                     applyFrame(backgroundBitmap, filterView, AppUtils.frameResources[position], AppUtils.frameBackgrounds[position], opacity);
                 } else {
                     wordGifView.setImageResource(AppUtils.wordThumbnails[position]);
+                    wordIndex = position;
                     // A sticker still within 10 px of the left or top edge is moved to (50, 100)
                     // so it is not left in the corner; one the user has already dragged elsewhere
                     // stays put.
@@ -429,6 +483,7 @@
                     applyFrame(backgroundBitmap, filterView, AppUtils.frameResources[position], AppUtils.frameBackgrounds[position], opacity);
                 } else {
                     wordGifView.setImageResource(AppUtils.wordThumbnails[position]);
+                    wordIndex = position;
                     if (wordGifView.getX() < 10 || wordGifView.getY() < 10) {
                         wordGifView.animate().x(50).y(100);
                     }
@@ -510,13 +565,16 @@
 
                 }
                 resizeText.setTextColor(app.getTextColor());
-                Typeface tf = null;
+                String fontPath;
                 if (languageManager.getLanguage().equals("En")) {
-                    tf = Typeface.createFromAsset(getAssets(), "font_en/" + AppUtils.fontNames[app.getFontIndex()]);
+                    fontPath = "font_en/" + AppUtils.fontNames[app.getFontIndex()];
                 } else {
-                    tf = Typeface.createFromAsset(getAssets(), "font_fa/" + AppUtils.fontNames[app.getFontIndex()]);
+                    fontPath = "font_fa/" + AppUtils.fontNames[app.getFontIndex()];
                 }
+                Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
                 resizeText.setTypeface(tf);
+                // Kept so a recreated screen can load the same typeface again.
+                labelFontPath = fontPath;
                 String text = textInput.getText().toString().trim();
                 resizeText.setText(text);
                 dialog.dismiss();
@@ -638,6 +696,8 @@
                 // opacity; a new person photo does not touch the frame.
                 backgroundBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                 backgroundBitmap = AppUtils.prepareBitmap(backgroundBitmap);
+                // Remembered only once the decode succeeded, so saved state can decode it again.
+                backgroundUri = uri;
                 applyFrame(backgroundBitmap, filterView, AppUtils.frameResources[AppUtils.selectedEffect], AppUtils.frameBackgrounds[AppUtils.selectedFrame], opacity);
 
             }
@@ -662,6 +722,7 @@
                 // it does not change what this call builds.
                 showCategory("frame");
                 category = "frame";
+                openToolId = R.id.img_frame;
 
                 break;
             case R.id.img_effect:
@@ -669,29 +730,25 @@
                 if (!App.effectAdShown)
                     App.loadAd(this, App.AdType.Interstitial);
                 showEffects();
+                openToolId = R.id.img_effect;
 
                 break;
             case R.id.img_word:
                 showCategory("word");
                 category = "word";
+                openToolId = R.id.img_word;
                 break;
             case R.id.img_opacity:
                 showOpacity();
+                openToolId = R.id.img_opacity;
                 break;
             case R.id.img_tools:
                 showRotateTools();
+                openToolId = R.id.img_tools;
                 break;
             case R.id.img_background:
-                View lay = getLayoutInflater().inflate(R.layout.items_background, null);
-                toolsContainer.removeAllViews();
-                toolsContainer.addView(lay);
-
-                // Found through the activity once lay is attached; both buttons come back to this
-                // handler to start the matching gallery pick.
-                ImageView personChangeButton = findViewById(R.id.img_personChange);
-                ImageView backgroundChangeButton = findViewById(R.id.img_backgroundChange);
-                personChangeButton.setOnClickListener(this);
-                backgroundChangeButton.setOnClickListener(this);
+                showBackgroundTools();
+                openToolId = R.id.img_background;
                 break;
             case R.id.img_addWord:
                 addText(v);
@@ -761,7 +818,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_image);
 
-        // A new editor shows its photo unturned, so the flips start from 0 too.
+        // A new editor shows its photo unturned, so the flips start from 0 too; a recreated one
+        // takes its saved angle back in restoreEditorState below.
         rotation = 0;
 
         App.ensureInterstitialLoaded(SelectedImageActivity.this);
@@ -810,10 +868,14 @@
             wordGifView.setOnTouchListener(new ViewTouchListener());
             resizeText = findViewById(R.id.txt_Resize);
 
+            // A recreated screen gets its angle, level, background, sticker, label and tool panel
+            // back before the first render, so the frame is drawn with the restored values.
+            if (savedInstanceState != null)
+                restoreEditorState(savedInstanceState);
 
             // AppUtils selection indices live outside this activity, so a new editor starts with
-            // the last chosen frame.
-            applyFrame(currentBitmap, filterView, AppUtils.frameResources[AppUtils.selectedEffect], AppUtils.frameBackgrounds[AppUtils.selectedFrame], opacity);
+            // the last chosen frame. Without a restored background, backgroundBitmap is the photo.
+            applyFrame(backgroundBitmap, filterView, AppUtils.frameResources[AppUtils.selectedEffect], AppUtils.frameBackgrounds[AppUtils.selectedFrame], opacity);
 
 
             App.ensureInterstitialLoaded(SelectedImageActivity.this);
@@ -826,6 +888,136 @@
         }
     }
 
+
+    /**
+     * Keeps the editing session for a recreated screen. Bitmaps are not stored; the picked
+     * background is kept as its gallery address and decoded again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_TOOL, openToolId);
+        outState.putInt(STATE_WORD, wordIndex);
+        if (backgroundUri != null)
+            outState.putString(STATE_BACKGROUND, backgroundUri.toString());
+        // The label is kept only once the text dialog was confirmed.
+        if (resizeText != null && labelFontPath != null) {
+            outState.putString(STATE_LABEL_TEXT, resizeText.getText().toString());
+            outState.putInt(STATE_LABEL_COLOR, resizeText.getCurrentTextColor());
+            outState.putString(STATE_LABEL_FONT, labelFontPath);
+        }
+        saveViewPosition(outState, STATE_PREVIEW_POS, previewView);
+        saveViewPosition(outState, STATE_WORD_POS, wordGifView);
+        saveViewPosition(outState, STATE_LABEL_POS, resizeText);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; every value falls back to a fresh editor's when
+     * its key is missing. Called from onCreate before the first applyFrame.
+     */
+    private void restoreEditorState(Bundle state) {
+        rotation = state.getInt(STATE_ROTATION, 0);
+        previewView.setRotation(rotation);
+        opacity = state.getInt(STATE_OPACITY, opacity);
+        String savedCategory = state.getString(STATE_CATEGORY);
+        if (savedCategory != null)
+            category = savedCategory;
+
+        wordIndex = state.getInt(STATE_WORD, -1);
+        if (wordIndex >= 0 && wordIndex < AppUtils.wordThumbnails.length) {
+            wordGifView.setImageResource(AppUtils.wordThumbnails[wordIndex]);
+        } else {
+            wordIndex = -1;
+        }
+
+        // Decoded the same way as a fresh pick; on failure the photo stays the background.
+        String background = state.getString(STATE_BACKGROUND);
+        if (background != null) {
+            try {
+                Uri uri = Uri.parse(background);
+                Bitmap picked = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                backgroundBitmap = AppUtils.prepareBitmap(picked);
+                backgroundUri = uri;
+            } catch (Exception e) {
+                Log.d("kkkkk2", "" + e.getMessage());
+            }
+        }
+
+        labelFontPath = state.getString(STATE_LABEL_FONT);
+        if (labelFontPath != null) {
+            resizeText.setText(state.getString(STATE_LABEL_TEXT, ""));
+            resizeText.setTextColor(state.getInt(STATE_LABEL_COLOR, app.getTextColor()));
+            try {
+                resizeText.setTypeface(Typeface.createFromAsset(getAssets(), labelFontPath));
+            } catch (Exception e) {
+
+            }
+            // addText normally makes the label draggable; a restored label needs it too.
+            resizeText.setOnTouchListener(new ViewTouchListener());
+        }
+
+        restoreViewPosition(state, STATE_PREVIEW_POS, previewView);
+        restoreViewPosition(state, STATE_WORD_POS, wordGifView);
+        restoreViewPosition(state, STATE_LABEL_POS, resizeText);
+
+        openToolId = state.getInt(STATE_TOOL, 0);
+        reopenTool(openToolId);
+    }
+
+    /**
+     * Rebuilds a tool panel without the bounce or the ad that a toolbar tap brings; an open grid
+     * comes back as the collapsed strip.
+     */
+    private void reopenTool(int toolId) {
+        switch (toolId) {
+            case R.id.img_frame:
+                showCategory("frame");
+                category = "frame";
+                break;
+            case R.id.img_word:
+                showCategory("word");
+                category = "word";
+                break;
+            case R.id.img_effect:
+                showEffects();
+                break;
+            case R.id.img_opacity:
+                showOpacity();
+                break;
+            case R.id.img_tools:
+                showRotateTools();
+                break;
+            case R.id.img_background:
+                showBackgroundTools();
+                break;
+        }
+    }
+
+    private void saveViewPosition(Bundle outState, String key, View view) {
+        if (view == null)
+            return;
+        outState.putFloatArray(key, new float[]{view.getX(), view.getY()});
+    }
+
+    /**
+     * Posted to the view so the screen coordinates are applied once it is laid out, when setX and
+     * setY can measure from its real left and top.
+     */
+    private void restoreViewPosition(Bundle state, String key, final View view) {
+        final float[] position = state.getFloatArray(key);
+        if (position == null || position.length < 2 || view == null)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setX(position[0]);
+                view.setY(position[1]);
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
